After a user taps the delay or repay button, finishes on the pay page and comes back, the order detail screen still shows the old order. The status, state color, next pay date, repayment rows and buttons are all as they were before paying, so the user cannot tell whether the payment worked and may tap repay again. The screen should load the order again whenever the user returns from either pay page. The new reply must replace everything the previous one put on screen rather than adding to it, and overlapping loads must not leave stale data showing.

Today onCreate reads the order id, calls getOrderDetail once, and installs the three click listeners. The delay and repay buttons build an Intent for WebBrowerActivity with the page URL and the cookie flag and call startActivity(i). Nothing in the activity hears about the return from that page. The only place that writes order data into the views is the onNext of that single detail request. Once the pay page has changed the order on the server, the screen keeps showing the pre-payment state until the user leaves and opens the order again from the list.

The fix that the code itself suggests is to start the pay pages with startActivityForResult and reload in onActivityResult. I prefer that to reloading in onResume. onResume also fires on the first start and after the screen is turned off and on. Reloading there would double the initial request and send extra ones for no reason. With request codes, only a return from the two pages that can change the order triggers a reload. The web page probably sets no result of its own, so I reload whatever resultCode says. A cancelled payment simply reloads an unchanged order, which is harmless.

Calling getOrderDetail a second time exposes a weakness in setData2View: it assumes it runs only once, on views that still hold the layout's own state. It appends one row per repayment entry into linearLayoutPaybackItem without removing anything. It only ever sets the remark section to GONE. It only ever makes buttons VISIBLE, and it only sets the state background for five known color names. A second bind on the same views would keep everything the first bind left behind.

Take a first reply with status 99, status_color "orange", two repayment entries and a non-empty bz. The delay and repay buttons show, the state is orange, and there are two rows. Say that after repaying, the second reply has some other status, status_color "Red" and three entries. Under the present code there is no second reply at all, so the screen stays at status 99 with both pay buttons. With a naive reload and no reset, the buttons would still show because nothing hides them. The orange would stay because "Red" matches none of the names, and there would be five rows instead of three. With the new code, both buttons go back to whatever the layout gives them and the state background is the layout's again. Exactly three rows appear, first entry on top.

So every bind first puts the changed views back to the layout's state. I take that state in onCreate, right after the title is set and before any order is bound. I keep the visibilities of buttonDel, buttonDelay, buttonBackSelf and linearLayoutRemark. A new restoreLayoutDefaults, called at the top of setData2View, puts them back. I could simply hard-code GONE for the buttons, and the layout probably does hide them. But the existing comments say that other statuses leave the buttons as the layout sets them and that a remark with text keeps the layout's visibility. Restoring the captured values keeps both statements exactly true, without my guessing the layout.

The state background needs more care. setBackgroundColor on a view whose background is a ColorDrawable probably mutates that drawable in place. Holding the Drawable object from getBackground would therefore not preserve the original color. Restoring the same object twice would also let the next setBackgroundColor change it again. I keep the drawable's ConstantState instead and create a fresh drawable from it with newDrawable(getResources()) on every restore. If the view has no background, I restore null, which is what it had. If the drawable has no constant state, I cannot copy it safely, so stateBackgroundKnown stays false and I leave that background alone. That is the same as today's behaviour for unknown color names.

For the repayment rows, I do not call removeAllViews on linearLayoutPaybackItem. The layout may put fixed children, such as a header, into that container, and removing them would change the first bind too. addPayBackItem records each inflated row in a payBackRows list, and the restore removes exactly those rows and clears the list. The existing comment that one row per entry is appended in list order stays true as written. The linearLayoutPayback visibility is already set both ways on every bind, so it needs nothing.

Overlapping requests are the next concern. If the first load is slow and the user opens the repay page, pays and returns before it answers, two detail requests could run at once. Rx gives no ordering guarantee between them. The older reply, taken before payment, could arrive last and win. I keep a loadingDetail flag. While it is set, getOrderDetail only records reloadPending and returns. When the running request ends, onDetailRequestEnded clears the flag and, if a reload was asked for, sends one fresh request. The newest server state is therefore the last thing bound.

To know when a request ends, I use doOnTerminate with an Action0, placed after observeOn so that it runs on the main thread like onNext does. doOnTerminate fires when the stream completes or errors. For a completing Retrofit observable that is after onNext has already run, so a pending reload never races the bind it follows. I chose this over overriding onError or onCompleted in the anonymous BaseSubscriber. That class probably has its own handling there, and this approach does not depend on how it is written. The flag is set only when orderService is not null, so a missing service does not leave the screen locked.

I also skip a pending reload when isFinishing() is true. If the user has already closed the screen, a further request would only update views nobody sees. The request code constants are private, with values 1 and 2. They are used only between this activity and its own onActivityResult.

The comment in the success branch of getOrderDetail says that views keep whatever the layout gives them after a failed reply. That stops being true once reloads exist. A failed reload keeps what the last successful reply put there, so I reword it. The file header also gets a sentence about the reload on return and about each bind starting from the layout. The remark, button and color comments inside setData2View stay correct because of the restore.

Callers are unaffected. OrderListActivity starts this screen with an Intent carrying the order id, and that path is unchanged. The first bind behaves as before: restoring to the captured layout state right before the first bind changes nothing visible. The delete button still calls delOrder and finishes on success, and the two pay URLs, extras and the analysis event with code "5" are unchanged. New imports are Drawable, ArrayList, List and rx.functions.Action0. All of them come from the platform, the standard library or RxJava, which the file already uses. setBackgroundDrawable is deprecated but available at every API level, like the getColor call the file already makes.

A test should pin down several things. A return with either request code sends exactly one new detail request, and any other request code sends none. Binding a status 99 order and then a status -99 order leaves the delay and repay buttons at their layout visibility and shows the delete button. Binding two entries and then three leaves three rows, while any child the layout placed in the container survives. An order with color "orange" followed by one with "Red" ends with the layout background. Two reload requests made while one is in flight produce one follow-up request, not two, and none when the activity is finishing.

@@ -2,13 +2,15 @@
  * Shows one order's details. onCreate reads the order id from the starting intent, asks the order
  * service for that order, and fills the bound views once the reply arrives on the main thread. The
  * same id is reused by the three buttons: delete calls the service and closes the screen on
- * success, while the other two open a web page built from the id. Which buttons appear, the
- * state's background color, and whether the repayment and remark sections show all depend on the
- * returned order.
+ * success, while the other two open a web page built from the id and load the order again when
+ * the user comes back from it. Which buttons appear, the state's background color, and whether
+ * the repayment and remark sections show all depend on the returned order; every bind starts from
+ * what the layout gives, so a reload keeps nothing that only the previous order showed.
  */
 package com.ralvavio.yaoyaojiu.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,11 @@
 import com.ralvavio.yaoyaojiu.utils.TimeUtils;
 import com.ralvavio.yaoyaojiu.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class OrderDetailActivity extends BaseActivity {
@@ -83,12 +89,42 @@
      */
     OrderDetail mOrderDetail;
     String orderId = "";
+    /**
+     * Request codes for the delay and repay pages. Coming back from either one reloads the order,
+     * since the page may have changed its status, next pay date or repayment rows.
+     */
+    private static final int REQUEST_DELAY_PAY = 1;
+    private static final int REQUEST_PAY_BACK = 2;
+    /**
+     * True while a detail request is in flight. A reload asked for meanwhile only sets
+     * reloadPending and is sent when the running request ends, so the newest state is the one
+     * left on screen.
+     */
+    private boolean loadingDetail = false;
+    private boolean reloadPending = false;
+    /**
+     * What the layout gives the views that setData2View changes, taken in onCreate so that every
+     * bind starts again from the layout rather than from the previous order.
+     */
+    private int defaultDelVisibility;
+    private int defaultDelayVisibility;
+    private int defaultBackSelfVisibility;
+    private int defaultRemarkVisibility;
+    private boolean stateBackgroundKnown;
+    private Drawable.ConstantState defaultStateBackground;
+    /**
+     * The repayment rows added by the last bind; only these are removed before the next one, so
+     * anything the layout itself puts in the container stays.
+     */
+    private final List<View> payBackRows = new ArrayList<View>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         textViewTitle.setText("账单详情");
+        // Taken before any order is bound, while the views still show the layout's own state.
+        rememberLayoutDefaults();
 
         if (getIntent().hasExtra(ORDER_ID))
             orderId = getIntent().getStringExtra(ORDER_ID);
@@ -134,7 +170,7 @@
                 String url = "https://api.loanshop.example/pay/order_delay/" + orderId;
                 i.putExtra("WEBVIEW_URL", url);
                 i.putExtra("ORDER_COOKIE", true);
-                startActivity(i);
+                startActivityForResult(i, REQUEST_DELAY_PAY);
             }
         });
         buttonBackSelf.setOnClickListener(new View.OnClickListener() {
@@ -147,18 +183,43 @@
                 String url = "https://api.loanshop.example/pay/order_pay/" + orderId;
                 i.putExtra("WEBVIEW_URL", url);
                 i.putExtra("ORDER_COOKIE", true);
-                startActivity(i);
+                startActivityForResult(i, REQUEST_PAY_BACK);
             }
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The pay pages are web pages that probably set no result of their own, so the order is
+        // reloaded whatever resultCode says; the page may have changed it either way.
+        if (requestCode == REQUEST_DELAY_PAY || requestCode == REQUEST_PAY_BACK) {
+            getOrderDetail(orderId);
+        }
+    }
+
     private void getOrderDetail(String order_id) {
+        // Only one detail request runs at a time; asking again meanwhile is remembered and sent
+        // once the running one ends.
+        if (loadingDetail) {
+            reloadPending = true;
+            return;
+        }
         OrderDetailData data = new OrderDetailData(order_id, GlobalConfig.getUser().mobile);
         OrderApi orderService = ServiceFactory.createNewRetrofitService(OrderApi.class);
         if (orderService != null) {
+            loadingDetail = true;
             orderService.orderDetail(data.encrypt())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on the main thread once the request completes or fails, after any
+                    // reply has been handled.
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            onDetailRequestEnded();
+                        }
+                    })
                     .subscribe(new BaseSubscriber<ResponseData<OrderDetail>>() {
                         @Override
                         public void onNext(ResponseData<OrderDetail> response) {
@@ -166,7 +227,7 @@
                                 ToastUtils.show(response.msg);
                             } else {
                                 // A failed reply only shows a toast, so the views keep whatever
-                                // the layout gives them.
+                                // the layout or the last successful reply gave them.
                                 mOrderDetail = response.data;
                                 setData2View(mOrderDetail);
                             }
@@ -185,6 +246,9 @@
      * 设置订单数据到view
      */
     final void setData2View(OrderDetail orderDetail) {
+        // A reload binds again into the same views, so start from what the layout gives and let
+        // only this order decide what is shown.
+        restoreLayoutDefaults();
         textViewDate.setText(orderDetail.addtime);
         textViewName.setText(orderDetail.title);
         textViewMoney.setText(orderDetail.price + "元");
@@ -243,6 +307,7 @@
         // layout params; the explicit addView then attaches it.
         View view = LayoutInflater.from(this).inflate(R.layout.item_payback, linearLayoutPaybackItem, false);
         linearLayoutPaybackItem.addView(view);
+        payBackRows.add(view);
         // The lookups search inside the new row rather than the activity, so the same ids repeated
         // in every row do not clash.
         TextView numberView = (TextView) view.findViewById(R.id.tv_pay_number);
@@ -258,4 +323,53 @@
         zhiliuView.setText(payBack.fee);
     }
 
+    /**
+     * Ends the running detail request and sends the reload asked for meanwhile, unless the screen
+     * is already closing.
+     */
+    private void onDetailRequestEnded() {
+        loadingDetail = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isFinishing()) {
+                getOrderDetail(orderId);
+            }
+        }
+    }
+
+    /**
+     * Takes what the layout gives the views that setData2View changes.
+     */
+    private void rememberLayoutDefaults() {
+        defaultDelVisibility = buttonDel.getVisibility();
+        defaultDelayVisibility = buttonDelay.getVisibility();
+        defaultBackSelfVisibility = buttonBackSelf.getVisibility();
+        defaultRemarkVisibility = linearLayoutRemark.getVisibility();
+        // setBackgroundColor may change the background drawable in place, so the state is kept
+        // and a fresh drawable is made from it for every restore.
+        Drawable background = textViewState.getBackground();
+        defaultStateBackground = background == null ? null : background.getConstantState();
+        stateBackgroundKnown = background == null || defaultStateBackground != null;
+    }
+
+    /**
+     * Puts the views that setData2View changes back to what the layout gives them and removes the
+     * repayment rows of the previous bind.
+     */
+    private void restoreLayoutDefaults() {
+        buttonDel.setVisibility(defaultDelVisibility);
+        buttonDelay.setVisibility(defaultDelayVisibility);
+        buttonBackSelf.setVisibility(defaultBackSelfVisibility);
+        linearLayoutRemark.setVisibility(defaultRemarkVisibility);
+        // A background without a constant state cannot be copied and is left as it is.
+        if (stateBackgroundKnown) {
+            textViewState.setBackgroundDrawable(defaultStateBackground == null
+                    ? null : defaultStateBackground.newDrawable(getResources()));
+        }
+        for (View row : payBackRows) {
+            linearLayoutPaybackItem.removeView(row);
+        }
+        payBackRows.clear();
+    }
+
 }
